The Enabled-Worlds setting is fragile. A list written as "world, world_nether" silently leaves the nether disabled, because the space stays on the second name. If the key is missing, which can happen whenever the data folder already exists, using /fly or changing worlds fails with an exception. If the worlds are written as a YAML list, nothing matches at all. The plugin should accept either form, ignore stray spaces and blank entries, and treat a missing setting as "no worlds". At startup it should warn the admin when no worlds are configured or when a configured name matches no loaded world.

At the moment `parseWorlds` reads the `Enabled-Worlds` string from the config and splits it on commas, with no further processing. `inEnabledWorld` then compares every piece to the current world name with `equalsIgnoreCase`. Both `onCommand` and `onPlayerChangedWorld` rely on that answer, so any mistake in the parsed names decides whether flight is granted or taken away.

There are three concrete weaknesses. The first is whitespace, which the existing comment on `parseWorlds` already admits to. The value "world, world_nether" splits into "world" and " world_nether". The second piece never equals "world_nether", so an admin who types a natural space after the comma gets a nether where /fly answers "The world you are in does not allow flying capabilities!" and where arriving revokes flight.

The second weakness is a missing key. `onEnable` writes the defaults only when the data folder does not exist. If the folder is there but config.yml lacks `Enabled-Worlds`, `getString` returns null and `string.split(",")` throws a NullPointerException. That exception escapes from `onCommand` and from the world-change handler every time either one runs. That is far worse than a clear "no worlds" answer.

The third weakness is the setting's form. Admins often write world lists in YAML list form. `getString` on a list value probably returns the list's text form, something like "[world, world_nether]". Splitting that gives "[world" and " world_nether]", which match nothing, so every world ends up disabled without any hint as to why.

I want `parseWorlds` to return a clean array of names. If the config value `isList`, I read it through `getStringList`. Otherwise I read the string and split it on commas as before. In both branches each name goes through a small helper that trims it and keeps it only if something is left. A null string simply produces no names. The method keeps its name, its public visibility and its `String[]` return type, so `inEnabledWorld` and anything else that calls it keeps working. The names are gathered in a `List<String>` and converted at the end, which needs an import of `java.util.List`.

I considered trimming inside `inEnabledWorld` instead. That would fix the space problem but neither the null nor the list form. It would also leave `parseWorlds` returning dirty names to any other caller. Fixing the values where they are read puts the rule in one place. I also considered writing a default `Enabled-Worlds` when the key is missing. That would change the admin's saved config behind their back and would quietly enable flight in "world" and "world_nether" on servers that may not want it. Returning no worlds and saying so in the log is the safer reading of an absent setting.

That leads to the second part, feedback at startup. A new `checkEnabledWorlds`, called from `onEnable` right after the listeners are registered, parses the worlds once. If the result is empty, it logs a warning that `Enabled-Worlds` is missing or empty and that flying is disabled everywhere. Otherwise, for each name, it searches `getServer().getWorlds()` for a world whose name matches with `equalsIgnoreCase`, and warns about any name it cannot find. I use that loop rather than `getServer().getWorld(name)`, though that lookup by name is also case-insensitive. A config entry "World" would pass `inEnabledWorld` for the world "world" and must not draw a false warning. Matching the same way `inEnabledWorld` does keeps the two consistent. This needs an import of `org.bukkit.World`. The warnings go through the existing `logger`, prefixed with the plugin name in the style of the enable and disable messages.

One edge of that check is timing. Worlds that another plugin loads after this one enables will probably still draw a warning. The check only logs, though. It never removes the name, so flight in such a world still works once it exists. The warning text says the name "is not a loaded world", which stays true at the moment it is printed.

Other inputs behave as follows. A trailing comma such as "world," already produced no empty piece, because `split` drops trailing empty strings. A doubled comma such as "world,,world_nether" used to yield an empty name that matched nothing and did no harm. Now it is skipped. An entry made only of spaces used to survive as "  " and is now dropped. In list form, a null element is ignored by the helper. Case is untouched, and matching stays case-insensitive in `inEnabledWorld`.

Here is what the change does to concrete values. With "world, world_nether", the present lines give the array ["world", " world_nether"], so `inEnabledWorld("world_nether")` is false. The new lines give ["world", "world_nether"], and the same call is true. With the key absent, the present lines throw a NullPointerException on the first /fly in any world. The new lines give an empty array, so /fly replies with the existing "does not allow flying capabilities" message and the startup log carries the warning. With a list holding "world" and "world_nether", the new lines read both names directly.

Behaviour for correctly written configs does not change. "world,world_nether" parses to the same two names as before. The command, join, quit and timer logic, along with the trial bookkeeping, stay exactly as they are. The only behaviour a caller of `parseWorlds` sees differently is trimmed, non-blank names and an empty array instead of an exception. I also rewrite the comment on `parseWorlds`, which currently says spaces are not trimmed and would become false.

A test should pin down four cases: a config.yml under plugins/FlyingVips with "world, world_nether" giving both names, a config with `Enabled-Worlds` removed giving an empty array with no exception, a YAML list giving its trimmed entries, and a value with blank and whitespace-only pieces giving only the real names.

@@ -9,10 +9,12 @@
 package com.IxleVio.FV;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,6 +48,7 @@
 			this.saveConfig();
 		}		
 		getServer().getPluginManager().registerEvents(this, this);
+		checkEnabledWorlds();
 		checkTimer();
 	}
 
@@ -56,12 +59,57 @@
 	}
 
 	/**
-	 * The split does not trim spaces, so a value such as "world, world_nether" yields "
-	 * world_nether", which matches no world name.
+	 * Reads the enabled worlds either as a comma separated string or as a list. Each name is
+	 * trimmed, so "world, world_nether" yields "world" and "world_nether", and blank entries are
+	 * skipped. A missing setting yields no worlds, so flying is allowed nowhere.
 	 */
 	public String[] parseWorlds(){
-		String string = this.getConfig().getString("Enabled-Worlds");
-		return string.split(",");
+		List<String> worlds = new ArrayList<String>();
+		if(this.getConfig().isList("Enabled-Worlds")){
+			for(String name : this.getConfig().getStringList("Enabled-Worlds")){
+				addWorldName(worlds, name);
+			}
+		}else{
+			String string = this.getConfig().getString("Enabled-Worlds");
+			if(string != null){
+				for(String name : string.split(",")){
+					addWorldName(worlds, name);
+				}
+			}
+		}
+		return worlds.toArray(new String[worlds.size()]);
+	}
+
+	private void addWorldName(List<String> worlds, String name){
+		if(name == null) return;
+		String trimmed = name.trim();
+		if(trimmed.length() > 0){
+			worlds.add(trimmed);
+		}
+	}
+
+	/**
+	 * Warns when no worlds are enabled, or when an enabled name matches no loaded world. Names
+	 * are matched ignoring case, the same way inEnabledWorld matches them.
+	 */
+	public void checkEnabledWorlds(){
+		String[] worlds = parseWorlds();
+		if(worlds.length == 0){
+			logger.warning("FlyingVips: Enabled-Worlds is missing or empty, flying is disabled in every world!");
+			return;
+		}
+		for(int x = 0; x < worlds.length; x++){
+			boolean found = false;
+			for(World w : getServer().getWorlds()){
+				if(w.getName().equalsIgnoreCase(worlds[x])){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				logger.warning("FlyingVips: Enabled-Worlds names \"" + worlds[x] + "\", which is not a loaded world.");
+			}
+		}
 	}
 
 	@Override
